The row that shows the "more" label and arrow is fixed when the points-shop adapter is built, taken from the list size at that moment. If the goods list is loaded or refreshed later, the marker stays on the old row, or on no useful row, until a new adapter is created. The screen needs to move the marker to another row, or hide it completely, on the existing adapter, and the affected rows should redraw straight away.

Today `size` is written only in the constructor, and the field comment says so. `convert` compares it with `helper.getAdapterPosition()` and shows `tv_more` and `iv_more` on exactly one row, with GONE on all the others. The activity builds the adapter with `mList.size()`. If the list is still empty at that point, `size` is 0, so row 0 gets the marker for good. If the data arrives later, nothing can move it. The only workaround is to build a new adapter, which throws away scroll state and listeners.

What is missing is a way to change that position after construction. I am adding `setMoreRowPosition(int)` and a matching `getMoreRowPosition()`. The setter only changes a field, though. Rows that are already bound keep their old visibility until RecyclerView binds them again. So the setter also calls `notifyItemChanged` for the row that loses the marker and the row that gains it. It calls nothing else, so the rest of the list does not rebind and flicker. `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every image through Glide just to move two small views. I keep the field name `size` and the constructor signature, so `new IntegralShopAdapter(R.layout.integral_shop_item, this, mList.size())` compiles and behaves as before.

There is also the case where the screen wants no marker at all. The activity always passes a non-negative size, so giving a negative value the meaning "hidden on every row" cannot change its current behaviour. That needs one guard in `convert`. `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1, and a stored -1 must not match it by accident. So visibility now comes from `size >= 0 && size == helper.getAdapterPosition()`. I work this out once into a boolean and use it for both views, instead of repeating the comparison. I also update the comment above it and the field doc, which would otherwise be false once the position can move.

On edge cases: setting the same value returns early and notifies nothing. Before `notifyItemChanged` runs, the helper that refreshes a row checks that the position is non-negative and below `getItemCount()`. A marker that was parked past the end of the list, or a negative "hidden" value, therefore never produces an out-of-range notification. Going from -1 to 2 refreshes only row 2. Going from 2 to -1 refreshes only row 2, which then binds with GONE. `getItemCount()` in BaseQuickAdapter probably includes header and footer rows, and so do adapter positions. That means the bound check uses the same counting as the comparison in `convert`.

With an example: the adapter is built while the list is empty, so `size` is 0, and then six goods are loaded. Right now row 0 shows "more" and the arrow, and the screen cannot change that. With the change, the activity can call `setMoreRowPosition(3)`. The value stored becomes 3, rows 0 and 3 are rebound, row 0 binds with GONE, and row 3 binds with VISIBLE. A later `setMoreRowPosition(-1)` rebinds only row 3, and after that no row shows the marker, including rows that are recycled later.

A test should cover four things. Construction with a given value still puts the marker on that adapter position. The setter moves it and notifies exactly the old and new in-range positions. Setting the current value notifies nothing. A negative value hides the marker on every row, even when the holder position is NO_POSITION.

@@ -19,8 +19,8 @@
 public class IntegralShopAdapter extends BaseQuickAdapter<IntegralShopBean.DataBean.IntegralGoodsListBean, BaseViewHolder> {
     Context mContext;
     /**
-     * Adapter position of the row that shows the more label and arrow; it is set once in the
-     * constructor.
+     * Adapter position of the row that shows the more label and arrow. It starts as the value
+     * given to the constructor and can be moved later; a negative value hides them on every row.
      */
     private int size;
 
@@ -28,6 +28,33 @@
         super(layoutResId);
         this.mContext = context;
         this.size = size;
+    }
+
+    /**
+     * Returns the adapter position of the row that currently shows the more label and arrow.
+     */
+    public int getMoreRowPosition() {
+        return size;
+    }
+
+    /**
+     * Moves the more label and arrow to another adapter position and rebinds the row that lost
+     * them and the row that gains them. A negative position hides them everywhere.
+     */
+    public void setMoreRowPosition(int position) {
+        if (position == size) {
+            return;
+        }
+        int oldPosition = size;
+        size = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,9 +67,11 @@
         ImageView more_right = helper.getView(R.id.iv_more);
 
         // Compared with the adapter position: size 3 shows them only on the row at position 3.
-        // Every other row gets GONE, so recycled views do not keep them.
-        more.setVisibility(size == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        more_right.setVisibility(size == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        // A negative size matches no row. Every other row gets GONE, so recycled views do not
+        // keep them.
+        boolean showMore = size >= 0 && size == helper.getAdapterPosition();
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        more_right.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // isExchange 1 selects the cccbc8 background and any other value the f25130 one.
         btn.setBackgroundResource(item.isExchange == 1 ? R.drawable.shape_color_cccbc8_radius_5 : R.drawable.shape_color_f25130_radius_5);
